When a layout no longer matches its binding, the inflation test stops at the first broken layout and reports only a bare exception or an unlabelled null-root assertion. Whoever fixes that layout then reruns the test only to find the next one, and a failure gives no hint of how far down the list it happened. The test should try every listed layout, and on failure give one message that counts the failures and says, for each, where it is in the list and what went wrong. It should also make sure the single-argument inflate leaves the root unattached.

Today the test builds a list of forty method references to the single-argument inflate of each binding and walks it with a for-each loop. Each step calls apply(inflater) and passes the root to assertNotNull with no message. Two things end the test early: a RuntimeException from inflate, or a failed assertNotNull. The comment just above the loop admits it: the layouts later in the list go unchecked until the broken one inflates. This is the real weakness. The test exists to catch drift between layout XML and binding classes, and that drift usually comes in groups, for example after a shared view id is renamed. Finding the problems one per run is slow, and a message-less assertion says nothing about which entry failed.

I want the loop to gather failures and report them together. I keep the list exactly as it is and switch to an indexed loop so every entry has a position. Inside a try block I call apply. If it throws a RuntimeException, I record the position together with the exception's toString and move on. The exception is probably a NullPointerException or ClassCastException from the generated bind, or an InflateException from the inflater, and its message most likely names the missing view id. Errors are not caught, so something like an OutOfMemoryError still stops the run, as it should. After the loop, one fail call reports how many of the total failed and lists each failure on its own line.

I considered labelling each entry with its layout name, for instance by turning the list into a LinkedHashMap keyed by name. That would double the list and give every future entry two things to keep in step. A method reference that threw cannot tell us its target class. When inflation succeeds, though, the binding exists, so binding.getClass().getSimpleName() is free for the remaining checks. For a thrown failure, the position plus the exception text is enough to find the entry, because the list keeps a stable order.

No check gets looser. The null-root case that assertNotNull used to catch is still caught: it becomes a recorded failure, "has no root view", and it still fails the test through the final fail. I add one sharper case. The single-argument inflate is expected to return a root with no parent, since it is the overload that does not attach. If getRoot().getParent() is non-null, I record that the layout "is attached to a parent". This can only add failures and never hide one.

Edge cases. If every layout inflates, failures stays empty and fail is never called, so a clean run passes exactly as before. If a binding throws, continue skips the root checks for that entry, so there is no null binding to dereference. The total in each message comes from bindings.size(), so adding an entry to the list changes the count without touching the loop.

Here is an example. Say the fourth entry, AudioRecordAlertBinding::inflate, throws because a view id was renamed, and the twelfth, ActivityOptionsBinding::inflate, throws too. Today the test stops at entry four with that exception's stack trace and never reaches entry twelve. With the new loop the run ends with a single message starting "2 of 40 layouts failed:". It is followed by "layout 4 of 40 failed to inflate: " plus that exception, and "layout 12 of 40 failed to inflate: " plus the second. In a second case, all forty inflate but one root comes back null. Today that gives an AssertionError with no text. With the new loop it gives "1 of 40 layouts failed:" followed by "layout N of 40 (SomeBinding) has no root view", where N is the position and the binding's simple name fills the parentheses.

Other changes follow from this. The loop needs java.util.ArrayList for the failure list and the static import of Assert.fail. assertNotNull is no longer used, so its static import becomes fail instead of staying as an unused import. The file's header comment says the test asserts that each call yields a root view; I reword it to match the new behaviour, meaning every layout is tried, the root must have no parent, and all failures are reported in one message. The comment above the loop is no longer true either, so I replace it with one describing the collect-then-report behaviour.

Nothing outside this test calls into it, and the list contents and order stay the same, so nothing else needs to change. The only difference anyone will notice is the failure text: it is longer, and complete.

@@ -1,11 +1,12 @@
 /*
  * Runs under Robolectric and inflates a fixed list of layouts, one after another with a single
  * shared inflater, through the static inflate(LayoutInflater) method of each generated binding
- * class, and asserts that each call yields a root view.
+ * class, and checks that each call yields a root view that is not attached to a parent. Every
+ * layout is tried, and all failures are reported together in one message.
  */
 package com.galvador.gd.databinding;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.ContextThemeWrapper;
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
@@ -61,10 +63,29 @@
                 ListDialogBinding::inflate, LvDialogBinding::inflate,
                 LvDialogBottleBinding::inflate, MybubbleBinding::inflate,
                 RaportkierowcyItemBinding::inflate, RaportkierowcyLayoutBinding::inflate);
-        // The first binding that throws ends the test, so the layouts later in the list go
-        // unchecked until that one inflates.
-        for (Function<LayoutInflater, ViewBinding> inflate : bindings) {
-            assertNotNull(inflate.apply(inflater).getRoot());
+        // Every layout is tried even after one fails, and all failures are reported together,
+        // each with its position in the list and the binding's own message, which names the
+        // missing or mistyped view.
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < bindings.size(); i++) {
+            String position = "layout " + (i + 1) + " of " + bindings.size();
+            ViewBinding binding;
+            try {
+                binding = bindings.get(i).apply(inflater);
+            } catch (RuntimeException e) {
+                failures.add(position + " failed to inflate: " + e);
+                continue;
+            }
+            String name = binding.getClass().getSimpleName();
+            if (binding.getRoot() == null) {
+                failures.add(position + " (" + name + ") has no root view");
+            } else if (binding.getRoot().getParent() != null) {
+                failures.add(position + " (" + name + ") is attached to a parent");
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + bindings.size() + " layouts failed:\n"
+                    + String.join("\n", failures));
         }
     }
 }
